A tapped song row can open the wrong song, or crash the list. The adapter uses the caller's list object directly, not a copy. A row shows the song that sat at its position when it was bound. A tap, though, looks the position up again in the list as it stands at that moment. If the owner changes the list before the rows are redrawn, a tap can open a different song than the row shows, or fail outright. A tap should always open exactly the song the row displays.

Right now getView fills the row's text with songs.get(position).duration and songs.get(position).title. It then installs a click listener that captures only the int position. Inside onClick, the song is looked up again with songs.get(position) three times: for AppPaths.songPath, for the debug log and for the "song" extra in the bundle. The constructor stores the caller's list itself, and the field comment says so. MusicSelectFragment passes its own arrayList straight in, so any change the fragment makes to that list is seen by the adapter at once.

That is the cause. Between the bind and the tap there is a window where the list can hold different contents than the rows on screen. This happens after a removal, a re-sort or a clear-and-refill, before the list view has rebound its rows. The row still shows the old text, but the lookup at tap time reads the new list. The existing comment above the listener says the rebinding exists "so that a recycled row opens the song at its current position". But position is only the index used at bind time, not a stable identity for the song. The comment on the songs field describes reading the list "at bind time", and the click handler does not honour that.

Here is an example. Suppose the list holds songs A, B, C. The caller removes A from the shared list, and the rows have not yet been redrawn. The screen still shows A, B, C at positions 0, 1, 2. If the user taps the row showing B (position 1), the present lines set songPath to C's path and open the editor with C. If the user taps the row showing C (position 2), songs.get(2) throws IndexOutOfBoundsException on a two-item list, and the tap crashes. With the new lines, the row showing B opens B and the row showing C opens C. Each opens the AudioItem2 that was captured when that row was bound.

The fix I want is to read the item out of the list exactly once per bind, into a final local AudioItem2. I then use that same object for the duration text, the title text and everything in onClick. This way the text the user reads and the action the tap performs cannot disagree. I prefer this to copying the list in the constructor. A copy would change what the caller gets today, because the adapter would stop reflecting updates the fragment makes and then announces with notifyDataSetChanged. That could hide later additions entirely. I also prefer it to a bounds check in onClick. A bounds check would only turn the crash into a silent no-op, and it would still open the wrong song in the shifted case.

For edge cases: once the list has really changed and the view rebinds, the new bind captures the new item at that position, so recycled rows still follow the current data. This is the reason the listener is reinstalled on every bind, and that behaviour stays. If the captured song has since been removed from the list, tapping its stale row still opens it. That matches what the user saw, and it is the honest outcome until the rows refresh. The player teardown of AdManager.musicPlayer and AdManager.audioPlayer, the app.isActive flag, the activity class and the "song" and "isfrom" keys all stay as they are. Only where the path comes from changes.

Two comments become inaccurate and need mending. The one above setOnClickListener talks about "current position"; it should say the row opens the song it now shows. The field comment should state that a click uses the item bound to the row. The getItemId comment about position-based ids remains true and needs nothing. The position parameter stays final; it is still used for the single lookup. No signature or public member changes, so the fragment's constructor call compiles and behaves as before.

A test should build the adapter over a list of three items and bind the view at position 2. It should then remove the first item from the backing list without rebinding, and perform a click on that row. It should assert that no exception is thrown and that AppPaths.songPath and the started intent's "song" extra equal the third item's original path. A second case should bind position 1, replace the list contents with a different ordering, tap, and check that the path matches the title shown in that row's titleView.

@@ -29,7 +29,8 @@
     public Context context;
     /**
      * The constructor replaces this empty list with the caller's list itself, not a copy, so the
-     * adapter reads whatever that list holds at bind time.
+     * adapter reads whatever that list holds at bind time. A tapped row opens the item that was
+     * bound to it, even if the list has changed since then.
      */
     public ArrayList<AudioItem2> songs = new ArrayList<>();
     public LayoutInflater inflater;
@@ -78,17 +79,21 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.durationView.setText(songs.get(position).duration);
-        viewHolder.titleView.setText(songs.get(position).title);
+        // The song is read from the list once, at bind time, so the row's text and its click
+        // always refer to the same item even if the shared list changes before the tap.
+        final AudioItem2 song = songs.get(position);
 
-        // The listener is set again on every bind so that a recycled row opens the song at its
-        // current position, not the one it showed before.
+        viewHolder.durationView.setText(song.duration);
+        viewHolder.titleView.setText(song.title);
+
+        // The listener is set again on every bind so that a recycled row opens the song it now
+        // shows, not the one it showed before.
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 app.isActive = true;
 
-                AppPaths.songPath = songs.get(position).path;
+                AppPaths.songPath = song.path;
 
                 // Each shared player is stopped if playing, released and set to null, so no
                 // earlier playback keeps running once the editor player opens.
@@ -107,12 +112,12 @@
                     AdManager.audioPlayer = null;
                 }
 
-                Log.d("ghtfxc ", "a  " + songs.get(position).path);
+                Log.d("ghtfxc ", "a  " + song.path);
                 Intent intent = new Intent(context, DK_EditorAudioPlayer.class);
                 Bundle bundle = new Bundle();
                 // These two extras keys are what the started activity receives: the song path and
                 // the true "isfrom" flag.
-                bundle.putString("song", songs.get(position).path);
+                bundle.putString("song", song.path);
                 bundle.putBoolean("isfrom", true);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
